When a file is over the chat's limit, a limits response can say outright that other participants' outdated apps are what holds it back. If that response omits the large-file maximum, we drop that information and call the file simply too large. The sender then shrinks or gives up on a file that an update on the other side could let through. Such a file should get the "peer needs update" outcome, up to the largest size we ever allow. A large-file maximum that is reported must keep working as it does now, as must responses without the peer signal.

The verdict for an oversized file depends on three things today: `filePeersNeedUpdate` must be true, `largeLimit` must be non-null, and the size must be within `largeLimit`. The value comes from `limits?.largeFileMaxBytes` through a safe call, so a missing field leaves it null and the whole condition fails. The comment above it says so plainly: null forces `TooLarge`. That is sensible when there is no response at all, but it lumps together two different situations. With no response we know nothing about the peers. With a response whose flag is true we know exactly why the file is held back, and we discard that because a separate number is absent.

The two fields answer different questions. The flag says who is in the way; the number says how far an update would help. Losing the number should make us less precise about the upper end, not change the reason we give. `chatLimit` already treats its own missing field this way: it substitutes a known bound instead of giving up. For the large limit the natural substitute is `MAX_LARGE_VIDEO_BYTES`, because that is already the ceiling on any reported value, so the fallback never admits a size that a reported limit could not.

I considered falling back to `MAX_PLAINTEXT_BYTES`, as `chatLimit` does, but that would achieve nothing. The chat limit is never below that constant, so any size that gets past the first check is already above it and would still come out as `TooLarge`. I also considered ignoring the large limit whenever the flag is set. That would tell someone with a file beyond our absolute ceiling to wait for an update that cannot help, so the size comparison has to stay. A small private `largeLimit` helper next to `chatLimit` keeps both fallback rules together and leaves one plain condition in the verdict.

Take a size of `MAX_PLAINTEXT_BYTES + 1` with `filePeersNeedUpdate` true and both maxima absent. The chat limit resolves to `MAX_PLAINTEXT_BYTES`, so the size is over it. Under the present condition the null large limit gives `TooLarge(MAX_PLAINTEXT_BYTES)`. With the fallback the size is compared with `MAX_LARGE_VIDEO_BYTES`, and provided that constant is above the base cap, as its name suggests, the result is `PeerNeedsUpdate(MAX_PLAINTEXT_BYTES)`. Now take `MAX_LARGE_VIDEO_BYTES + 1` with the same response: it is `TooLarge` before and after, because no update would get it through.

A reported value needs care. It is only capped from above, never raised, so a server that sends a maximum below the file's size still produces `TooLarge`, and a zero is respected as a zero. A null response cannot reach the peer outcome either, since the flag comparison is false before the fallback matters. A response with the flag false or missing behaves the same way.

The user-facing limit needs no new handling. Both verdicts carry `chatLimit`, and the messages report that figure, not the large one. This matters more once the large limit can be our own assumption, so I want the comment on `error` to say why it is never shown. The header description and the comment about null forcing `TooLarge` also have to follow the new rule. Delivery code that calls `peerNeedsUpdateError(att.size)` directly does not go through this decision, so it is unaffected.

Tests should pin the flag set with no large maximum, at one byte over the chat limit, exactly at `MAX_LARGE_VIDEO_BYTES`, and one byte beyond it. They should also cover a reported maximum smaller than the file, a null response, and a response with the maximum absent and the flag false, all three staying `TooLarge`. If an existing test asserts `TooLarge` for a missing maximum with the flag true, that expectation has to change; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file attachment of a given size may be sent under optional limits clamped to
  * fixed bounds, and turns that decision into a localized message. verdict checks the chat limit
- * first, then the capped large-file limit. error maps the verdict to text. isLarge and
+ * first, then, if peers are reported as outdated, the capped large-file limit, which falls back to
+ * its cap when the response leaves it out. error maps the verdict to text. isLarge and
  * receivesChunked classify files against the base plaintext cap.
  */
 package com.vellabex.core.protocol
@@ -16,13 +17,12 @@
     fun verdict(size: Long, limits: VideoLimitsResponse?): VideoLimits.Verdict {
         val chatLimit = chatLimit(limits)
         if (size <= chatLimit) return VideoLimits.Verdict.Ok
-        // Capped at MAX_LARGE_VIDEO_BYTES; null when no response or field is present, which forces
-        // TooLarge.
-        val largeLimit = limits?.largeFileMaxBytes
-            ?.coerceAtMost(AttachmentLimits.MAX_LARGE_VIDEO_BYTES)
         // A size over the chat limit but within the large limit gives PeerNeedsUpdate only if
-        // filePeersNeedUpdate is true; otherwise TooLarge.
-        return if (limits?.filePeersNeedUpdate == true && largeLimit != null && size <= largeLimit) {
+        // filePeersNeedUpdate is true; otherwise TooLarge. The flag counts even when the response
+        // carries no large limit. Without a response nothing is known about the peers, so the
+        // result is TooLarge.
+        val heldBackByPeers = limits?.filePeersNeedUpdate == true && size <= largeLimit(limits)
+        return if (heldBackByPeers) {
             VideoLimits.Verdict.PeerNeedsUpdate(chatLimit)
         } else {
             VideoLimits.Verdict.TooLarge(chatLimit)
@@ -31,6 +31,8 @@
 
     /**
      * Both failure messages report the chat limit carried in the verdict, not the large limit.
+     * The large limit applies only after peers update, and it may be our own cap rather than a
+     * value the server reported, so it is never shown as a promise.
      */
     fun error(size: Long, verdict: VideoLimits.Verdict): String? = when (verdict) {
         VideoLimits.Verdict.Ok -> null
@@ -55,6 +57,16 @@
         (limits?.chatFileMaxBytes ?: AttachmentLimits.MAX_PLAINTEXT_BYTES)
             .coerceIn(AttachmentLimits.MAX_PLAINTEXT_BYTES, AttachmentLimits.MAX_LARGE_VIDEO_BYTES)
 
+    /**
+     * The largest file that could be sent once every peer is up to date. A missing value falls back
+     * to MAX_LARGE_VIDEO_BYTES, so that a response which only flags outdated peers is still
+     * honoured. A reported value is capped there but never raised: a file above a low reported
+     * limit stays TooLarge.
+     */
+    private fun largeLimit(limits: VideoLimitsResponse?): Long =
+        (limits?.largeFileMaxBytes ?: AttachmentLimits.MAX_LARGE_VIDEO_BYTES)
+            .coerceAtMost(AttachmentLimits.MAX_LARGE_VIDEO_BYTES)
+
     /** Non-image files above the base chat cap count as large. */
     fun isLarge(mime: String, size: Long): Boolean =
         size > AttachmentLimits.MAX_PLAINTEXT_BYTES && !AttachmentNames.isImage(mime)
